On the goods detail page, the coupon strip sends every tap to the general coupon list. That includes a tap on one specific coupon. The position of the tapped coupon is thrown away, so the page hosting the strip never learns which coupon the user picked. It cannot respond in place, for example by claiming that coupon or showing its details.

The host page should be able to hear about taps on a coupon, along with the coupon itself, and about taps on the "more" area. It should be able to take over either tap. When it does not, the strip should behave exactly as it does today.

At the moment the view has two click paths. The first is `okLayout`, the header row, whose `SafeClickListener` calls `CouponActivity.start(getContext())`. The second is the adapter's `OnItemClickListener`. It receives the `position` of the tapped coupon and then ignores it, making the very same `CouponActivity.start(getContext())` call. A tap on the third coupon and a tap on the header therefore do the same thing. The view holds the `CouponItem` that was tapped in `couponItems`, yet nothing outside the view can ever reach it. That gap is what I want to close.

The host is a fragment that only ever calls `setData`. It calls it with an empty list and then with the server's coupon list. It sets no callbacks on the view today, so whatever I add must leave behaviour unchanged when no callback is registered. That rules out replacing the `CouponActivity.start` calls outright. The navigation has to remain the default path.

I will add a small public callback interface nested in the view, with one method per click path. `onCouponClick` receives the `CouponItem` and its position. `onMoreClick` covers the header. Both return a boolean meaning "handled". If the host returns true, the view does nothing further. If it returns false, or no listener is set, the view falls back to opening the coupon list as it does now. I prefer this over a plain void callback, because with a void callback the view would either always navigate or never navigate. Either choice would force every host to re-implement the navigation it may still want, and a fragment that only wants to intercept item taps should not have to copy the header behaviour. Returning a boolean to signal consumption is also the usual Android pattern, as with long-click listeners, so it reads naturally.

I also considered having the view pass the coupon into `CouponActivity.start` so the list could scroll to it. Nothing in this file shows that `start` takes anything but a `Context`, and I should not invent an overload on a class defined elsewhere. Handing the coupon to the host keeps the change inside this file and lets the host decide.

Looking up the tapped coupon needs some care. After `setData` runs with a non-empty list, `couponItems` is the same list given to `adapter.setNewData`. The position the adapter reports should therefore index into it. I will still route the lookup through a small private helper that returns null for a position outside `0..size-1`. A click can in principle arrive with a stale position while the list is being swapped, and a crash there would be worse than falling back to the default navigation. If the helper returns null, the item path behaves exactly as today and opens the coupon list.

Take some examples. Suppose the host has set no listener and the user taps position 1 of a two-coupon list. The old code calls `CouponActivity.start`, and so does the new code, because the listener check fails after the item lookup. Now suppose the host has registered a listener whose `onCouponClick` returns true, and the user taps position 1. The new code looks up `couponItems.get(1)` and passes that item and 1 to the listener. Because the listener returns true, `CouponActivity` is not started. If the same listener's `onMoreClick` returns false, a header tap still opens the coupon list as before.

Edge cases mostly concern the empty state. When `setData` receives an empty list it hides the view and returns before replacing `couponItems`, so the previous items remain in the adapter. Since the view is `GONE`, no taps can reach it, and no extra handling is needed. The header click stays wrapped in `SafeClickListener`, so its debounce still applies before the host sees the tap. The item click path had no such wrapper before and I am not adding one, because that would be a separate behavioural change.

The other changes are small: a field to hold the listener, a public setter so the fragment can register it, and the helper for the bounds-checked lookup. The names the fragment and its view binding use, the class itself and `setData`, stay exactly as they are, so both keep compiling and behaving identically. No imports are needed, because `CouponItem`, `View` and `QuickAdapter` are already imported and the interface lives inside the view.

I will document the interface with a short comment explaining what a true or false return means. That contract is what a host author needs to know, and it is not obvious from the method names alone. I will keep the comment in the file's existing plain style.

A test should cover four cases. With no listener, both click paths start `CouponActivity`. With a listener returning true from `onCouponClick`, an item tap delivers the correct `CouponItem` and position and does not navigate. With a listener returning false from `onMoreClick`, a header tap still navigates. An out-of-range position must skip the listener and fall back to navigation rather than throw.

@@ -27,6 +27,7 @@
     private RecyclerView recyclerView;
     private CouponAdapter adapter;
     private List<CouponItem> couponItems;
+    private OnCouponClickListener onCouponClickListener;
 
     public GdelCouponView(Context context) {
         super(context);
@@ -63,12 +64,20 @@
         okLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (onCouponClickListener != null && onCouponClickListener.onMoreClick()) {
+                    return;
+                }
                 CouponActivity.start(getContext());
             }
         });
         adapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(QuickAdapter adapter, View view, int position) {
+                CouponItem item = getCouponAt(position);
+                if (item != null && onCouponClickListener != null
+                        && onCouponClickListener.onCouponClick(item, position)) {
+                    return;
+                }
                 CouponActivity.start(getContext());
             }
         });
@@ -84,8 +93,29 @@
         adapter.setNewData(couponItems);
     }
 
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
+    private CouponItem getCouponAt(int position) {
+        if (couponItems == null || position < 0 || position >= couponItems.size()) {
+            return null;
+        }
+        return couponItems.get(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_gdel_coupon;
     }
+
+    /**
+     * Lets the host page react to taps on the coupon strip.
+     * Return true to consume the tap; return false to fall back to opening the coupon list.
+     */
+    public interface OnCouponClickListener {
+        boolean onCouponClick(CouponItem item, int position);
+
+        boolean onMoreClick();
+    }
 }
